The test helpers can already check a label, a format or semantic terms on a named field of an object type. The other metadata checks cannot. Description, type id, enum labels, value provider and metadata provider only work on a type the test has already extracted. So a test that wants to check these on a field must first dig out the field's value itself. Done that way, a missing field surfaces as whatever the lookup throws rather than as an assertion failure. The field-scoped form should exist for all of these checks, with the same presence check the existing field variants do.

The helper class offers two layers of metadata assertions. The first layer takes a DWType and checks something on that type directly. assertDescription, assertTypeId, assertEnumLabels, assertValueProvider and assertMetadataProvider all belong to it. The second layer takes an object type plus a field name, finds the field and checks the metadata on the field's value. Only assertLabel, assertFormat and assertSemanticTerms have this second form. Each of them first asserts that DWTypeUtils.getFieldByName(...).isPresent() is true, then reads the value through requireFieldByName and then runs the check.

So the second layer covers three kinds of metadata and skips the other five. A test that wants to know the description of field "a" on an object has to call DWTypeUtils.requireFieldByName(obj, "a").getValue() itself and pass the result to assertDescription(DWType, String). That works, but it is awkward. It also behaves differently from assertLabel(obj, "a", ...) when the field is absent. The field variants report an absent field as a failed presence assertion. The hand-written lookup leaves it to requireFieldByName, which probably throws an ordinary exception, so the test errors instead of failing.

The loader tests are where this matters. They inspect input and output object types whose fields carry value providers, metadata providers, type ids and enum labels. Checking those per field is exactly the job the missing variants would do.

What I want is a field-scoped overload for each of the five remaining checks, plus a shared helper. The helper takes an ObjectType and a field name, asserts that the field is there and returns the field's value as a DWType. It repeats the two lines assertLabel and assertFormat already use: the isPresent assertion with is(true), then requireFieldByName(...).getValue(). I make it private, since it exists only to back the overloads. I put it just before emptyObject, at the end of the assertion group.

Each new overload does one thing. It hands the field value from the helper to the existing DWType-level assertion. I do not copy the body of the DWType assertion into it. Reusing the existing method keeps both paths identical. For example, assertValueProvider still checks isPresent before requireValueProvider, so a field without a value provider is still an assertion failure. assertEnumLabels keeps its set-based comparison unchanged.

I considered writing each overload in the style of assertFormat, with the lookup and the check inline. That would create five more copies of the same two lookup lines and five more copies of the metadata checks. If one of the underlying assertions were later tightened, the copies would drift apart. Delegation avoids that.

I also thought about taking a DWType and casting, as assertSemanticTerms(DWType, String, List) does. I chose ObjectType instead, like assertLabel and assertFormat. A cast inside the helper turns a wrong argument into a ClassCastException at run time. Taking ObjectType makes the compiler catch it.

Overload resolution needs checking, because the new methods share names with existing ones. assertDescription(ObjectType, String, String) has three parameters and the existing one has two. assertTypeId follows the same pattern. assertEnumLabels(ObjectType, String, List<String>) has three parameters against two. assertMetadataProvider gains a four-parameter form next to the three-parameter one.

assertValueProvider needs the most care. The existing connector form is (TestConnectorModel, DWType, String, Matcher). The new model-free field form is (ObjectType, String, String, Matcher), also with four parameters. The first parameter types are unrelated, so a call with a real TestConnectorModel or a real ObjectType resolves unambiguously. The new connector field form has five parameters and collides with nothing. So every current call keeps compiling and binding to the same method. Calls like assertTypeId(objectDefinitionType, "Order") and assertFormat(obj, "a", "type A") are untouched.

Inside the overloads there is a subtle point about delegation. The helper returns DWType. The call assertValueProvider(assertFieldValue(weaveType, fieldName), expectedName, argumentMatcher) therefore has three arguments and binds to the DWType form. The connector variant passes four arguments starting with a TestConnectorModel and binds to the existing connector form. That form checks the name and arguments first, then looks the provider up in the model. assertMetadataProvider likewise goes through its original body, which compares the name before the model lookup. None of the new overloads can call back into itself.

Here is an example. Take an object type obj with a field "a" whose value carries the type id "Order". Today assertTypeId(obj, "Order") checks the type id of obj itself. If obj has none, it fails even though the field has exactly that id. With the change, assertTypeId(obj, "a", "Order") looks up "a", finds it and passes the value to assertTypeId(DWType, String). That asserts the type id is present and equals "Order", so the test passes.

A second example is EMPTY_OBJECT, which has no properties. assertDescription(TestUtils.EMPTY_OBJECT, "a", "x") now stops at the presence assertion in the helper and fails there. The description check never runs. This matches what assertLabel(EMPTY_OBJECT, "a", "x") does today.

The enum label overload inherits the quirk of assertEnumLabels. Labels are copied into a HashSet and compared by size and containment, so order and repeats in the actual metadata are ignored. I keep that as it is and state in the overload's javadoc that the comparison is the same as the type-level one. Nothing else in the class changes: the existing field variants, the Optional-returning lookups and EMPTY_OBJECT stay exactly as they are.

For tests of these helpers, each overload should be pinned down on a passing case, on a missing field and on a present field that lacks the metadata. The first must pass. The second must fail at the helper's presence check. The third must fail at the delegated isPresent check, not with an exception from a require method. For the two connector overloads, a test should also cover a provider that the type declares but the connector model does not know. The assertNotNull in the delegated method must fire there. The ordering of assertValueProvider arguments is another edge worth one case: (obj, "field", "providerName", matcher) must bind to the field form. Passing the object type with the provider name in the second position must not silently check the wrong thing. Because the new form requires four arguments, a three-argument call still reaches the type-level form.

@@ -174,6 +174,20 @@
     }
 
     /**
+     * Asserts that the given object type has a field of name <code>fieldName</code> whose value defines a value provider,
+     * that its name and arguments match the expected ones and that the connector model declares it.
+     *
+     * @param connectorModel  a connector model.
+     * @param weaveType       the object type analysed.
+     * @param fieldName       the name of the field.
+     * @param expectedName    the expected value provider's name.
+     * @param argumentMatcher a matcher of the expected collection of value provider's arguments.
+     */
+    public static void assertValueProvider(TestConnectorModel connectorModel, ObjectType weaveType, String fieldName, String expectedName, Matcher<Collection<?>> argumentMatcher) {
+        assertValueProvider(connectorModel, assertFieldValue(weaveType, fieldName), expectedName, argumentMatcher);
+    }
+
+    /**
      * Asserts that the given type defines a value provider and that its name and arguments match the expected ones .
      *
      * @param weaveType       the type analysed.
@@ -190,6 +204,19 @@
     }
 
     /**
+     * Asserts that the given object type has a field of name <code>fieldName</code> whose value defines a value provider,
+     * and that its name and arguments match the expected ones.
+     *
+     * @param weaveType       the object type analysed.
+     * @param fieldName       the name of the field.
+     * @param expectedName    the expected value provider's name.
+     * @param argumentMatcher a matcher of the expected collection of value provider's arguments.
+     */
+    public static void assertValueProvider(ObjectType weaveType, String fieldName, String expectedName, Matcher<Collection<?>> argumentMatcher) {
+        assertValueProvider(assertFieldValue(weaveType, fieldName), expectedName, argumentMatcher);
+    }
+
+    /**
      * Asserts that the given type defines a description and that it matches the expected one .
      *
      * @param weaveType           the type analysed.
@@ -198,6 +225,18 @@
     public static void assertDescription(DWType weaveType, String expectedDescription) {
         assertTrue(MetadataUtils.getDescription(weaveType).isPresent());
         assertEquals(expectedDescription, MetadataUtils.requireDescription(weaveType));
+    }
+
+    /**
+     * Asserts that the given object type has a field of name <code>fieldName</code> whose value defines a description
+     * matching the expected one.
+     *
+     * @param weaveType           the object type analysed.
+     * @param fieldName           the name of the field.
+     * @param expectedDescription the expected description.
+     */
+    public static void assertDescription(ObjectType weaveType, String fieldName, String expectedDescription) {
+        assertDescription(assertFieldValue(weaveType, fieldName), expectedDescription);
     }
 
     /**
@@ -213,6 +252,19 @@
         // the name the type declares.
         assertEquals(expectedName, MetadataUtils.requireMetadataProvider(weaveType).getName());
         assertNotNull(connectorModel.getMetadataProvider(expectedName));
+    }
+
+    /**
+     * Asserts that the given object type has a field of name <code>fieldName</code> whose value defines a metadata provider,
+     * that its name matches the expected one and that the connector model declares it.
+     *
+     * @param connectorModel a connector model.
+     * @param weaveType      the object type analysed.
+     * @param fieldName      the name of the field.
+     * @param expectedName   the expected metadata provider's name.
+     */
+    public static void assertMetadataProvider(TestConnectorModel connectorModel, ObjectType weaveType, String fieldName, String expectedName) {
+        assertMetadataProvider(connectorModel, assertFieldValue(weaveType, fieldName), expectedName);
     }
 
     /**
@@ -268,6 +320,18 @@
     public static void assertTypeId(DWType weaveType, String expectedTypeId) {
         assertTrue(MetadataUtils.getTypeId(weaveType).isPresent());
         assertEquals(expectedTypeId, MetadataUtils.requireTypeId(weaveType));
+    }
+
+    /**
+     * Asserts that the given object type has a field of name <code>fieldName</code> whose value owns the expected type
+     * identifier.
+     *
+     * @param weaveType      the object type analysed.
+     * @param fieldName      the name of the field.
+     * @param expectedTypeId the expected type id.
+     */
+    public static void assertTypeId(ObjectType weaveType, String fieldName, String expectedTypeId) {
+        assertTypeId(assertFieldValue(weaveType, fieldName), expectedTypeId);
     }
 
     /**
@@ -291,6 +355,18 @@
     }
 
     /**
+     * Asserts that the given object type has a field of name <code>fieldName</code> whose value has an enumeration with
+     * labels matching the expected ones. Labels are compared as for {@link #assertEnumLabels(DWType, List)}.
+     *
+     * @param weaveType the object type analysed.
+     * @param fieldName the name of the field.
+     * @param expected  the labels expected.
+     */
+    public static void assertEnumLabels(ObjectType weaveType, String fieldName, List<String> expected) {
+        assertEnumLabels(assertFieldValue(weaveType, fieldName), expected);
+    }
+
+    /**
      * Asserts that the given type defines a set of semantic terms that matches the expected ones .
      *
      * @param weaveType the type analysed.
@@ -325,6 +401,21 @@
 
 
     /**
+     * Asserts that the given object type has a field of name <code>fieldName</code> and returns the type of its value.
+     *
+     * @param weaveType the object type analysed.
+     * @param fieldName the name of the field.
+     * @return the type of the value of the field.
+     */
+    private static DWType assertFieldValue(ObjectType weaveType, String fieldName) {
+        // The field is checked for presence before it is read, so a missing field is reported as an
+        // assertion failure.
+        assertThat(DWTypeUtils.getFieldByName(weaveType, fieldName).isPresent(), is(true));
+        return DWTypeUtils.requireFieldByName(weaveType, fieldName).getValue();
+    }
+
+
+    /**
      * Returns the "plain" object type: an {@link ObjectType} with no fields.
      *
      * @return an empty object type.
